The uploader job keeps the state of its running job in fields shared by the whole service instance. If the dispatcher runs uploads for two accounts on the same instance, the second start overwrites the first job's parameters and delegate. The first account's connection and completion then drive and finish the second account's job, and the first job is never finished. A job can also be finished twice, for example after a suspension and then a completion, or after it was stopped. Each job should be driven and finished by its own callbacks, exactly once.

Today the service itself is the GoogleApiClient connection listener, and it keeps two public fields, jobParams and jobDelegate. onStartJob assigns both, builds the delegate with a completion lambda that calls jobFinished(this.jobParams, shouldRestart), and connects the client with the service as both callbacks. onConnected calls jobDelegate.startUploads(this). onConnectionSuspended and onConnectionFailed call jobFinished(jobParams, true). Each of these reads the field at the moment the callback runs, not the value that belonged to the job that started the connection.

The dispatcher binds one instance per JobService class, and that instance can have several jobs running at once. The program schedules this class for uploads with setService, and those uploads are account based. Different accounts probably get different job tags, so they can overlap. Take account A starting first. Then jobParams is A's and jobDelegate is A's. Before A's client connects, account B starts, and both fields now point at B. When A's client connects, onConnected calls B's delegate, so B's uploads start a second time and A's never start. When either delegate completes, it calls jobFinished with B's parameters. A's job is never finished at all and hangs until the dispatcher times it out and stops it.

Nothing prevents a job from being finished twice either. A suspension calls jobFinished(jobParams, true), and the delegate can still complete afterwards and call jobFinished again. onStopJob also calls jobFinished on parameters the dispatcher is already tearing down. Its own comment says that call does not finish a stopped job. Meanwhile the client and delegate of a stopped job stay alive, and whatever they report later still reaches jobFinished.

One possible fix is to capture jobParams in a local inside the lambda. That helps the completion path only. The connection callbacks are methods of the service, so they have no way to tell which job's client is reporting. The listener therefore has to be per job. I move onConnected, onConnectionSuspended and onConnectionFailed into a small inner class, RunningUpload, which implements both GoogleApiClient interfaces and holds that job's JobParameters and GFitUploadDelegate. configureApiClientAndConnect receives this object twice where it used to receive the service in those two places. The service drops the implements clause and the two public fields. As far as I know the rest of the program refers to this class only as the service to schedule, so nothing outside depends on those members.

For "finished at most once" I keep a map of running jobs keyed by params.getTag(). An entry goes in before the delegate is built, so no callback can arrive for an unregistered job. All three finishing paths go through finishUpload. It removes the entry only if the map still holds this exact RunningUpload, compared by identity, and only then calls jobFinished. A second finish finds the entry gone and returns. The identity check also covers a retry scheduled under the same tag: if a new start replaced the entry, stale callbacks from the old job touch nothing. onConnected checks isRunning first, so a client that connects after its job was stopped does not start uploads.

The completion lambda may run off the main thread, while the dispatcher and GoogleApiClient callbacks normally arrive on it. So the map is accessed inside synchronized blocks. jobFinished is called outside the lock, after the entry is removed. That keeps the lock short and avoids calling into the dispatcher while holding it.

onStopJob still computes shouldRestart from isUploadEnabled and returns it, and that return value is what asks the dispatcher for a retry. In place of the jobFinished call, it removes the job's entry, so any later completion or connection callback finishes nothing. I keep the existing comment about the return value because it stays true.

Some edge cases. The null check in onConnectionFailed existed because jobParams was only set after the validation checks. Now the listener is created only after validation and always carries its own parameters, so that comment and guard go away. The delegate is assigned before configureApiClientAndConnect runs, so onConnected never sees a null delegate. The early return false paths for an invalid bundle or a missing JWT register nothing. They behave exactly as before. The header comment also has to change: it says the service itself is the connection listener, and it should now describe per-job state and single finishing.

Replaying the two examples under the new lines: A starts and gets entry A. B starts and gets entry B. A's client connects and runs A's delegate. A completes and calls finishUpload(A, enabled), which calls jobFinished with A's parameters. B's job is untouched until its own completion. For a single job where the client suspends and the delegate completes afterwards, the suspension finishes the job with reschedule true and removes the entry. The later completion finds no entry and does nothing, where today it calls jobFinished a second time.

A test should start two jobs with different tags on one service instance. It should then fire the first job's connection and completion callbacks and check that jobFinished receives the first job's parameters exactly once and the second job's parameters not at all. A second test should suspend a job, then complete its delegate, and check for one jobFinished call with reschedule true. A third should stop a job through onStopJob, then deliver onConnected and completion, and check that no uploads start and no jobFinished call follows.

@@ -1,10 +1,11 @@
 /*
  * Runs a scheduled background job that uploads Google Fit data for one account. onStartJob checks
  * the job extras and the stored JWT, then creates a GFitUploadDelegate and connects its API client
- * with this service as connection listener; onConnected hands control to the delegate, and the
- * delegate's completion callback ends the job. Once started, the job ends through jobFinished,
- * rescheduled when the account still has upload enabled or when the connection was suspended or
- * failed.
+ * with a per-job connection listener; onConnected hands control to the delegate, and the
+ * delegate's completion callback ends the job. One service instance may run jobs for several
+ * accounts at once, so each job keeps its own state. Once started, the job ends through jobFinished
+ * at most once, rescheduled when the account still has upload enabled or when the connection was
+ * suspended or failed; a job the dispatcher stopped is not finished again by later callbacks.
  */
 package com.lorvirix.axon.managers.uploader.gfituploader;
 
@@ -20,31 +21,60 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.lorvirix.axon.utils.AxonUtils;
 
-public class GFitDataTypeUploaderJob extends JobService implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+import java.util.HashMap;
+import java.util.Map;
 
-    public GFitUploadDelegate jobDelegate;
-    public JobParameters jobParams;
+public class GFitDataTypeUploaderJob extends JobService {
 
-    @Override
-    public void onConnected(@Nullable Bundle bundle) {
-        Log.d("###", "GFitDataTypeUploaderJob -> onConnected()");
-        jobDelegate.startUploads(this);
+    // Jobs currently running on this service, keyed by job tag. The dispatcher may run jobs of
+    // several accounts on one instance, so no job state lives in service-wide fields.
+    private final Map<String, RunningUpload> runningUploads = new HashMap<>();
+
+    private class RunningUpload implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+        final JobParameters params;
+        GFitUploadDelegate delegate;
+
+        RunningUpload(JobParameters params) {
+            this.params = params;
+        }
+
+        @Override
+        public void onConnected(@Nullable Bundle bundle) {
+            Log.d("###", "GFitDataTypeUploaderJob -> onConnected()");
+            // A connection that arrives after the job was stopped or finished starts nothing.
+            if(!isRunning(this)) return;
+            delegate.startUploads(GFitDataTypeUploaderJob.this);
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            Log.d("###", "GFitDataTypeUploaderJob -> onConnectionSuspended()");
+
+            finishUpload(this, true);
+        }
+
+        @Override
+        public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+            Log.d("###", "GFitDataTypeUploaderJob -> onConnectionFailed: " + connectionResult.getErrorMessage());
+
+            finishUpload(this, true);
+        }
     }
 
-    @Override
-    public void onConnectionSuspended(int cause) {
-        Log.d("###", "GFitDataTypeUploaderJob -> onConnectionSuspended()");
-
-        jobFinished(jobParams, true);
+    private boolean isRunning(RunningUpload upload) {
+        synchronized (runningUploads) {
+            return runningUploads.get(upload.params.getTag()) == upload;
+        }
     }
 
-    @Override
-    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        Log.d("###", "GFitDataTypeUploaderJob -> onConnectionFailed: " + connectionResult.getErrorMessage());
-
-        // jobParams is set only after onStartJob passes its checks, so a failure reported before
-        // then finishes nothing.
-        if(jobParams != null) jobFinished(jobParams, true);
+    // Ends the job once: the first caller removes it from runningUploads and calls jobFinished,
+    // later callers for the same job find it gone and do nothing.
+    private void finishUpload(RunningUpload upload, boolean needsReschedule) {
+        synchronized (runningUploads) {
+            if(runningUploads.get(upload.params.getTag()) != upload) return;
+            runningUploads.remove(upload.params.getTag());
+        }
+        jobFinished(upload.params, needsReschedule);
     }
 
     @Override
@@ -67,17 +97,20 @@
             return false;
         }
         
-        // Stored before the delegate is built, because the completion callback and the connection
-        // callbacks all finish the job through this field.
-        this.jobParams = jobParams;
-        jobDelegate = new GFitUploadDelegate(uploadBundle.getAccountId(), uploadBundle.getDataTypes(), uploadBundle.getUploadUrl(), uploadBundle.getApiKey(), () -> {
+        // Registered before the delegate is built, because the completion callback and the
+        // connection callbacks all finish the job through this entry.
+        RunningUpload upload = new RunningUpload(jobParams);
+        synchronized (runningUploads) {
+            runningUploads.put(jobParams.getTag(), upload);
+        }
+        upload.delegate = new GFitUploadDelegate(uploadBundle.getAccountId(), uploadBundle.getDataTypes(), uploadBundle.getUploadUrl(), uploadBundle.getApiKey(), () -> {
             boolean shouldRestart = GFitPreferences.isUploadEnabled(GFitDataTypeUploaderJob.this, uploadBundle.getAccountId());
             // Reschedules only while the account is still enabled for upload, so disabling upload
             // stops the recurring job at its next completion.
-            jobFinished(this.jobParams, shouldRestart);
+            finishUpload(upload, shouldRestart);
         });
-        jobDelegate.configureApiClientAndConnect(this,
-                GFitPreferences.getGoogleApiRequiredScopes(this, uploadBundle.getAccountId()), this, this);
+        upload.delegate.configureApiClientAndConnect(this,
+                GFitPreferences.getGoogleApiRequiredScopes(this, uploadBundle.getAccountId()), upload, upload);
         // True keeps the job alive until one of the callbacks calls jobFinished.
         return true;
     }
@@ -90,7 +123,10 @@
         GFitSampleUploader.UploadBundle uploadBundle = new GFitSampleUploader.UploadBundle(extras);
 
         boolean shouldRestart = GFitPreferences.isUploadEnabled(this, uploadBundle.getAccountId());
-        jobFinished(params, shouldRestart);
+        // Drop the job so a completion or connection callback that still arrives finishes nothing.
+        synchronized (runningUploads) {
+            runningUploads.remove(params.getTag());
+        }
         // A job that is stopped is not finished by jobFinished; this return value asks for the retry.
         return shouldRestart;
     }
